The exam-schedule list can show stale rows. The results flag is fixed when the adapter is built, so once the full schedule has loaded, the screen cannot turn the score card on or off. Switching between grade and mark display, or showing and hiding sub-exam details, changes only rows bound afterwards, and rows already on screen keep their old layout. All three display options should be changeable at any time. A real change should refresh the rows already shown. Setting an option to the value it already has should leave the list alone.

The adapter decides each row's look from three booleans: isGotResults, isGrade and isSubExamView. The results flag is assigned once in the constructor from isGetResult, and the class comment and constructor doc both say so: it holds for the adapter's whole life. The other two flags come in through setISGrade and setIsSubject, which only assign the field. The setISGrade doc says plainly that it sends no notice and so only affects rows bound after the call.

This matters because of how the adapter is used. The detail screen builds the adapter with an empty list and selectedExamSchedule.isShowReportCard(), then calls setISGrade and setIsSubject again with values from loadedSchedule once the full schedule arrives. The grade and sub-exam flags can therefore change after construction, but whether results show cannot, even though the loaded schedule is the better source for that too. Also, when the setters run while rows are already bound, for example on a reload, those rows keep their previous layout until they scroll away and are bound again.

So I want a setter for the results flag, and I want all three setters to tell the RecyclerView when a flag really changes. I will keep the constructor's boolean, because callers pass it today. It becomes the starting value instead of a permanent one, and I will reword the constructor doc to say that.

Rebinding rows in place is safe because onBindViewHolder already resets everything the flags control. Before checking isSubExamView it makes all four sub-exam views visible, then hides them if the flag is false. It hides mCardViewScoreCardWrap before checking isGotResults, and inside that branch it hides mTxtGrade and mLayoutMark before picking absent, grade or marks. A row bound again after a flag flips therefore never keeps pieces of its old display. That reset was written for recycling, but it covers this case equally well. I will extend the comment above the results branch to mention it.

For the notice I use notifyItemRangeChanged(0, count) through one small private helper that the three setters share. I could use notifyDataSetChanged instead, but it throws away stable positions and item animations, and the adapter already speaks in range notices: addExamSubjects sends notifyItemRangeInserted and clearExamSubjects sends notifyItemRangeRemoved. A change notice over the whole range fits that style and still rebinds every row. The helper skips the notice when the list is empty, the same way clearExamSubjects sends nothing for an empty list.

Each setter first compares the new value with the field and returns early if they match. The detail screen sets the flags on every load, and usually the value has not changed. Without the check, every load would rebind all rows for nothing, with a visible flash. Comparing against the current value costs nothing and keeps the notice for real changes.

The new setter is named setIsGotResults, after the field it sets and in line with setIsSubject. I leave setISGrade and setIsSubject with their current names and signatures, because the detail screen calls both.

Take an adapter holding five subjects, none of them absent, with results on and isGrade false, so every row shows mTxtMark and mTxtMaxMark inside mLayoutMark. Today, setISGrade(true) sets the field and nothing else. The five rows keep showing marks, and the grade appears only for rows bound later, so part of the list shows marks and part shows grades. With the new lines, the field changes from false to true, the helper sees a count of 5 and sends notifyItemRangeChanged(0, 5). Every row binds again and, unless isAbs() is true for it, shows mTxtGrade in the subject's colour with its grade or a dash.

Now take the screen's first setup. The adapter is built with new ArrayList<ExamSubject>() and the setters are called before addExamSubjects. Suppose setIsSubject(true) is called while isSubExamView is false. The value changes, but getItemCount() is 0, so no notice goes out, exactly as today, and the rows inserted later bind with the new flag. If setISGrade(false) is called while isGrade is already false, the early return means no notice either. For the first load, what the screen sees is unchanged.

On a reload, the screen may change a flag while rows are still present and then call clearExamSubjects and addExamSubjects. The RecyclerView then gets a change notice for the old range, a remove notice for the same range and an insert notice for the new rows. The change notice is queued before the rows are removed, which RecyclerView handles fine, and the removed rows simply never show their new layout. Calling the results setter after construction works the same way, so the screen could pass loadedSchedule's report-card flag without rebuilding the adapter. Whether it should do that is its own choice. I only make it possible.

Beyond the setters, the class header comment has to change, because "the results flag is fixed at construction" will no longer be true. I will also put a short comment on the three fields saying they are read on every bind and changed through the setters. The setISGrade doc loses its "sends no notice" sentence, since that is now false, and setIsSubject gains a line about rebinding. Nothing in addExamSubjects, clearExamSubjects or the binding logic itself changes. A row bound with a given set of flags looks exactly as it does today.

A test should register an AdapterDataObserver on an adapter holding a few subjects and check the notices. Changing each of the three flags should produce one onItemRangeChanged call starting at 0 whose count equals getItemCount(). Setting a flag to its current value should produce no callback. Any setter on an empty adapter should produce no callback. A binding test can flip setIsGotResults from true to false on a bound row and check that mCardViewScoreCardWrap is GONE after the rebind. It can also flip setIsSubject to false and check that the four sub-exam views are GONE.

@@ -3,9 +3,10 @@
  * month-year label, a time range and names, and, when results were requested, an absent marker, a
  * grade or a mark out of the maximum. The adapter keeps its own copy of the subjects.
  * addExamSubjects grows that copy and clearExamSubjects empties it, each sending the matching
- * range notice to the RecyclerView. Three flags steer binding: the results flag is fixed at
- * construction, and the grade and sub-exam flags come through setters; all three are read again on
- * every bind.
+ * range notice to the RecyclerView. Three flags steer binding: the results flag starts from the
+ * constructor, and all three can be changed through setters. Each flag is read again on every
+ * bind, and a setter that changes a flag's value sends a change notice for every row, so rows
+ * already on screen are bound again with the new value.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -46,14 +47,15 @@
     private int textColor;
     private TextDrawable drawable;
 
+    // Read on every bind; changed through the setters below, which refresh the bound rows.
     private boolean isGotResults = false;
     private boolean isGrade = false;
     private boolean isSubExamView = false;
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter; a null list throws from addAll. isGetResult decides, for the adapter's
-     * whole life, whether the score card can appear.
+     * reach the adapter; a null list throws from addAll. isGetResult sets whether the score card
+     * can appear at first; setIsGotResults can change it later.
      */
     public ExamSubjectRecyclerAdapter(List<ExamSubject> value, Context mContext, boolean isGetResult) {
         examSubjects = new ArrayList<>();
@@ -86,6 +88,17 @@
     @Override
     public int getItemCount() {
         return (null != examSubjects ? examSubjects.size() : 0);
+    }
+
+    /**
+     * Asks the RecyclerView to bind every current row again after a display flag changes. An
+     * empty list sends no notice, the same as clearExamSubjects.
+     */
+    private void notifyFlagChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -132,18 +145,39 @@
     }
 
     /**
-     * Chooses the grade over marks for rows that are not absent. Like setIsSubject, it sends no
-     * notice, so it only affects rows bound after the call.
+     * Chooses the grade over marks for rows that are not absent. Setting the value it already
+     * holds does nothing; a real change rebinds every current row.
      */
     public void setISGrade(boolean isGrade) {
+        if (this.isGrade == isGrade) {
+            return;
+        }
         this.isGrade = isGrade;
-    }
-
-    /**
-     * When true, shows the sub-exam name and code; when false, those four views are hidden.
+        notifyFlagChanged();
+    }
+
+    /**
+     * When true, shows the sub-exam name and code; when false, those four views are hidden. Like
+     * setISGrade, a real change rebinds every current row.
      */
     public void setIsSubject(boolean isSubjectView) {
+        if (this.isSubExamView == isSubjectView) {
+            return;
+        }
         this.isSubExamView = isSubjectView;
+        notifyFlagChanged();
+    }
+
+    /**
+     * Decides whether the score card can appear, replacing the value given to the constructor.
+     * Like the other setters, a real change rebinds every current row.
+     */
+    public void setIsGotResults(boolean isGotResults) {
+        if (this.isGotResults == isGotResults) {
+            return;
+        }
+        this.isGotResults = isGotResults;
+        notifyFlagChanged();
     }
 
     @Override
@@ -217,7 +251,8 @@
         //Default not visible
         holder.mCardViewScoreCardWrap.setVisibility(View.GONE);
         // Both result views are reset inside this branch, and the card was hidden just before, so
-        // recycled rows never keep a previous row's result display. The branch order sets the
+        // recycled rows never keep a previous row's result display, and a row bound again after
+        // setIsGotResults or setISGrade changes a flag drops its old one. The branch order sets the
         // priority: absent wins over grade mode, and marks show only when neither applies.
         if (isGotResults) {
             // Mark Availability
